When a PK top fans message arrives with its list missing or with a bad element part-way through, the content object simply holds an empty or shortened list. A receiver can't tell that from a genuinely short list, so it may replace a good ranking with a broken one.

Let callers ask the message whether its list was read to the end. The answer should survive a trip through a Parcel, and a non-null list handed to the setter should count as whole. The JSON format, the decoded entries and the existing accessors should stay as they are.

The byte[] constructor gets the entries with getJSONArray("data") and adds them to mPkListData one at a time. If the array is absent, or an element isn't an object, a JSONException jumps straight to the catch, which only logs the message. Whatever was added before that point stays in the list. That leniency is reasonable for a live feed, but the object keeps no trace of it, so the one fact a receiver needs before swapping out its displayed ranking is lost.

Take the JSON {"pkid":"7"}. Today it ends with an empty mPkListData, and so does {"pkid":"7","data":[]}, although the first is a damaged message and the second is an honest empty ranking. Or take a "data" array of a good object, the number 5 and another good object: getJSONObject(1) throws, and the list ends with one entry, just as if one entry had been sent. With the new flag, isPkListComplete() returns false for the first and third inputs and true for the second, while the lists themselves come out exactly as before.

I considered skipping bad elements and carrying on, or clearing the list on failure. Both change what receivers get today from the same bytes, and neither tells them that something went wrong. Throwing from the constructor is worse, because the messaging library probably builds these objects itself and wouldn't expect it. A separate yes or no answer leaves the decision with the receiver and disturbs nobody who doesn't ask.

The flag starts out false and becomes true only once the loop has finished, so any exception on the way there leaves it false without extra handling in the catch. I set it just before readCommonDataFromJson rather than after it. The question is about the list, and trouble in the base class's common data shouldn't make a fully read ranking look truncated. The flag also says nothing about the quality of each entry: if an entry's own parsing swallows a problem, which I'd have to check in RendaBexUserData, the list still counts as complete. The comment on the accessor should say so.

The Parcel is the second way in, and a flag that dies there would be misleading, since a whole list would suddenly read as incomplete. I write it as an int right after the list and read it at the same position, before the common data on both sides. That keeps the base class's data last, as the class comment promises. It does change the Parcel layout, which matters only if something reads these Parcels by hand; both ends of the layout are in this class, so the two sides move together.

The JSON is different, because other clients and the server probably read it. I don't add a key there. The consequence is that encoding a shortened list and decoding those bytes again yields a message that calls itself complete, since the new "data" array really is read to its end. I accept that and state it in the accessor's comment instead of letting someone discover it.

The setter matters too. A list passed to setmPkListData replaces whatever was decoded, so the old verdict no longer applies: a non-null list makes the flag true, and null makes it false, as there is then no list to call whole. mPkListData is also a public field, and assigning it directly goes past the setter, so the flag then keeps its earlier value. I'd rather document this than narrow the field's visibility, which could break other code. MessageTypeRegistrar only registers the class object, so it is unaffected.

Tests should pin down the three inputs above, checking both the list size and the answer. One more should send a shortened message through writeToParcel and back, expecting false still, and do the same for a whole message, expecting true, with the common data intact in both cases. A last one should call the setter on a shortened message with a fresh list and then with null, expecting true and then false.

@@ -2,8 +2,9 @@
  * Message content tagged "app:pktopfansmsg" that carries a PK id and a list of user entries, each
  * with its own top-three list. The byte[] constructor and encode() convert it to and from UTF-8
  * JSON under the keys "pkid" and "data". writeToParcel and the Parcel constructor carry the same
- * fields across a Parcel. Both forms finish with the base class's common data, so the order of
- * steps has to match on each side.
+ * fields across a Parcel, together with the mark that tells whether the list was read to its end;
+ * the JSON has no key for that mark. Both forms finish with the base class's common data, so the
+ * order of steps has to match on each side.
  */
 package com.app.game.pkgame.message;
 
@@ -36,6 +37,12 @@
      * Parcel constructor and the setter replace it.
      */
     public List<RendaBexUserData> mPkListData = new ArrayList<>();
+    /**
+     * Whether mPkListData holds every entry it was meant to hold. Stays false until the byte[]
+     * constructor has read the whole "data" array; the Parcel constructor and the setter assign it
+     * along with the list.
+     */
+    private boolean mPkListComplete;
 
     @Override
     public String toString() {
@@ -59,7 +66,8 @@
             gameid = mJsonObject.optString("pkid", "");
             // getJSONArray throws when "data" is absent or isn't an array. The catch below then
             // skips the remaining entries and readCommonDataFromJson, but entries already added
-            // stay in the list.
+            // stay in the list. mPkListComplete is then left false, which is how a receiver can
+            // tell a shortened list from a short one.
             JSONArray jsonArray = mJsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 RendaBexUserData mRendaBexUserData = new RendaBexUserData();
@@ -70,6 +78,8 @@
                 mRendaBexUserData.parseTopThreeList(jsonArray.getJSONObject(i).optJSONArray("topthree"));
                 mPkListData.add(mRendaBexUserData);
             }
+            // Set before the common data is read: a failure there says nothing about the list.
+            mPkListComplete = true;
             readCommonDataFromJson(mJsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -137,12 +147,15 @@
     public void writeToParcel(Parcel out, int i) {
         ParcelUtils.writeToParcel(out, gameid);
         ParcelUtils.writeToParcel(out, mPkListData);
+        // read back at the same position by the Parcel constructor
+        out.writeInt(mPkListComplete ? 1 : 0);
         writeCommonDataToParcel(out);
     }
 
     public RendaBexTopListChangeMsgContent(Parcel in) {
         gameid = ParcelUtils.readFromParcel(in);
         mPkListData = ParcelUtils.readListFromParcel(in, RendaBexUserData.class);
+        mPkListComplete = in.readInt() != 0;
         readCommonDataFromParcel(in);
     }
 
@@ -160,5 +173,20 @@
 
     public void setmPkListData(List<RendaBexUserData> mPkListData) {
         this.mPkListData = mPkListData;
+        // The caller's list replaces the decoded one, so the earlier result no longer applies.
+        mPkListComplete = mPkListData != null;
+    }
+
+    /**
+     * Tells whether the list was read to its end. False means that "data" was missing or that
+     * reading stopped at a bad element, so the list may lack entries and shouldn't replace a
+     * ranking that is already shown.
+     *
+     * It doesn't judge the fields inside each entry, and it doesn't follow direct assignments to
+     * mPkListData. encode() doesn't write it: a shortened list that is encoded and decoded again
+     * counts as complete.
+     */
+    public boolean isPkListComplete() {
+        return mPkListComplete;
     }
 }
